When a check slot holds photo bytes that cannot be decoded, the user sees only the bundled placeholder drawable, and tapping it does nothing, so the photo cannot be retaken from that slot. Where taking photos is enabled and a tap is handled, such a slot should offer the same take-photo prompt as an empty one. Empty slots, readable photos and review-only screens should behave as they do now.

CheckImage decides between TakePhotoButton and an image by looking only at showTakePhoto and whether imageBytes is null or empty. Decoding happens later, inside the else branch, where runCatching turns any failure into fallbackImage. The click is then withheld whenever the image equals fallbackImage. Each rule is reasonable alone, but together they create a dead end: a slot with unreadable bytes is not empty, so it gets no prompt, and it shows the fallback, so it gets no click either.

The choice of branch therefore has to know the decoding result. I move the remember block above the if and let it yield null, both for missing bytes and for a failed decode. The keys stay imageBytes and useSampleImage, so decoding runs again on the same occasions as before. The fallback drawable then only needs loading in the branch that shows an image, and only when there is no decoded bitmap. It remains a composable call outside remember, as it has to be. The click condition becomes a plain null check on the decoded image, which says directly what the comparison with fallbackImage was standing in for.

A smaller alternative is to pass onClick through for the fallback as well. I decide against it because the drawable gives no hint that a tap would retake the photo, and because a slot with showTakePhoto false would also become clickable while showing the placeholder. Reusing TakePhotoButton keeps one way of asking for a photo and respects the existing flag. A new parameter is not needed either, since showTakePhoto and onClick already express whether retaking makes sense.

The null callback needs care. An empty slot shows TakePhotoButton today even when onClick is null, and that has to stay. For unreadable bytes without a callback, however, a prompt would ask for something the user cannot do, so that case keeps the fallback drawable. Take a three-byte array that makes formBitmapImage throw, with useSampleImage false, showTakePhoto true and a non-null onClick. The present lines render the fallback drawable with no click, while the new ones render TakePhotoButton with that onClick. With the same array and showTakePhoto false, both render the non-clickable fallback. With a null array and showTakePhoto true, both render the button.

Tests should pin those three cases, plus unreadable bytes with a null onClick, which should still show the fallback. A readable photo should remain an image that invokes onClick when tapped. It is also worth checking that replacing unreadable bytes with a readable array swaps the prompt for the photo, since the remembered null must not outlive its key. The header comment describes the prompt as appearing only when there are no bytes, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a check review area with front and back labels side by side above front and back check
  * images, plus an optional error footnote under them. ReviewCheckImagesSection places two
- * CheckImage slots in a ConstraintLayout. Each slot shows TakePhotoButton when it has no bytes and
- * showTakePhoto is set; otherwise it decodes the bytes into a bitmap and falls back to a bundled
- * drawable. The section's single callback is bound to FRONT or BACK before reaching each slot, and
+ * CheckImage slots in a ConstraintLayout. Each slot decodes its bytes into a bitmap. With
+ * showTakePhoto set, it shows TakePhotoButton when it has no bytes, or when its bytes cannot be
+ * decoded and a callback exists to retake the photo; any other slot without a bitmap shows a
+ * bundled drawable. The section's callback is bound to FRONT or BACK before reaching each slot, and
  * withOptionalClick leaves an element non-clickable when that callback is null. Traversal indexes
  * 0 to 4 fix the accessibility reading order.
  */
@@ -215,28 +216,30 @@
     onClick: (() -> Unit)?,
 ) {
     Column(modifier = modifier) {
-        // With showTakePhoto false, a slot with no bytes goes to the else branch and renders the
-        // fallback drawable, not the button.
-        if (imageBytes.isNullOrEmpty() && showTakePhoto) {
+        // Keyed on the array reference, not its contents, so passing a new ByteArray with the
+        // same bytes decodes again.
+        val decodedImage = remember(imageBytes, useSampleImage) {
+            // Null when there are no bytes; any exception thrown while decoding them also results
+            // in null instead of a crash.
+            runCatching {
+                when {
+                    imageBytes.isNullOrEmpty() -> null
+                    useSampleImage -> formBitmapSampleImage(imageBytes!!).asImageBitmap()
+                    else -> formBitmapImage(imageBytes!!).asImageBitmap()
+                }
+            }.getOrNull()
+        }
+        // An empty slot always needs a photo; one with undecodable bytes asks for a new photo only
+        // when there is a callback to handle the tap.
+        val needsPhoto = imageBytes.isNullOrEmpty() || (decodedImage == null && onClick != null)
+
+        // With showTakePhoto false, a slot that needs a photo goes to the else branch and renders
+        // the fallback drawable, not the button.
+        if (needsPhoto && showTakePhoto) {
             TakePhotoButton(label, onClick)
         } else {
-            // imageResource is a composable call, so it is read here and captured by the
-            // non-composable remember block below.
-            val fallbackImage =
-                ImageBitmap.imageResource(R.drawable.rdc_icon_check_fallback_two_times)
-            // Keyed on the array reference, not its contents, so passing a new ByteArray with the
-            // same bytes decodes again.
-            val image = remember(imageBytes, useSampleImage) {
-                // Any exception thrown while decoding the bytes results in the fallback bitmap
-                // instead of a crash.
-                runCatching {
-                    when {
-                        imageBytes.isNullOrEmpty() -> fallbackImage
-                        useSampleImage -> formBitmapSampleImage(imageBytes!!).asImageBitmap()
-                        else -> formBitmapImage(imageBytes!!).asImageBitmap()
-                    }
-                }.getOrDefault(fallbackImage)
-            }
+            val image = decodedImage
+                ?: ImageBitmap.imageResource(R.drawable.rdc_icon_check_fallback_two_times)
 
             // The height follows the decoded bitmap's own proportions; for example, a 1600 x 900
             // bitmap gives a ratio of 1.78.
@@ -248,7 +251,7 @@
                     .fillMaxWidth()
                     .aspectRatio(image.width.toFloat() / image.height)
                     .withOptionalClick(
-                        if (image != fallbackImage) onClick else null,
+                        if (decodedImage != null) onClick else null,
                     ),
             )
         }
